The authorization code page puts received records into rows by arrival order rather than by their slot number. It then pads the remaining rows with blank records numbered from the received count upward. If the records arrive out of order or with gaps, rows are mislabelled. The same slot can appear twice, once real and once blank, and a slot can vanish from the page. Each row should show the record for its own slot, with a blank record only where no record for that slot came in. Records that cannot be placed must not be lost.

Right now createPage counts the received records into m_recvCount and calls setInitData. setInitData appends one blank record per index from m_recvCount up to m_maxEntry, and gives each blank record the slot number i + 1. Row i then reads m_recvData.get(i). So the first received record lands in row 1 whatever slot number it carries in field 2, and the first padding record gets slot number m_recvCount + 1. The row title, however, is simply i + 1. Nothing ties a row to the slot number stored in its record.

That only works if the server sends exactly slots 1..n in order with no gaps. Take m_maxEntry of 5 and two received records whose slot field holds "5" and "2", in that order. Under the present lines, row 1 shows the slot-5 record and row 2 shows the slot-2 record. The loop then adds blanks at indexes 2, 3 and 4 with slot numbers 3, 4 and 5. Row 5 shows a blank slot 5 while row 1 shows the real slot 5, and slot 1 appears nowhere. An edit to row 5 goes into a record that carries the same slot number as the real one in row 1.

What I want is that row i always holds the record for slot i + 1. With the same input, row 1 should get a blank record for slot 1, row 2 the received slot-2 record, rows 3 and 4 blanks for slots 3 and 4, and row 5 the received slot-5 record. Because the row index then equals the slot number minus one, setValueAt can keep writing back by row index without any change. The row titles, which are already i + 1, become correct labels for the slot.

The cleanest place for this is setInitData, since it already owns the job of turning the received list into exactly m_maxEntry displayable records. I could instead leave m_recvData alone and keep a row-to-record index map that createPage and setValueAt both consult. That would spread the slot logic across three places, though. It would also leave the anonymous table model depending on a second structure. Reordering m_recvData once, in place, keeps the contract that createPage and the model already rely on: index i is row i.

The rebuild works in two passes. First I walk the m_recvCount received records and read each one's slot number from field 2. If that number lies between 1 and m_maxEntry and the slot is still free, the record goes into that slot. Otherwise it goes into a separate list of unplaced records. Then I clear m_recvData, refill indexes 0 to m_maxEntry - 1 from the slots, using a blank record where a slot stayed empty, and append the unplaced records after them.

Appending the unplaced records keeps the current treatment of anything the page cannot show. Today a record beyond index m_maxEntry stays in m_recvData but is never displayed. The new code does the same for records with an out-of-range, unreadable or repeated slot number, rather than dropping data that a later save may still expect to find. When duplicates occur, the first arrival wins the row, which matches the old bias toward arrival order.

I clear and refill m_recvData instead of assigning a new list to it. The field belongs to AppPage, and I would rather not assume its exact declared type. add by index is already the kind of call made on it here. The blank record layout stays exactly as it is today: tenant number plus one, an empty field, the slot number, then three empty fields, six elements in all. I pull that layout into its own small private method so the fill loop reads plainly.

Reading the slot number needs care, because field 2 comes from the wire. The record may be shorter than three fields, field 2 may not be a String, or it may not parse. Any of those cases yields -1, which falls outside 1..m_maxEntry and sends the record to the unplaced list. I trim before parsing so that padded numbers such as " 3" still place correctly. NumberFormatException is the only exception I catch, and the type check on the field avoids a ClassCastException or a null trim.

There are two boundary cases. If m_recvData is null, the present setInitData only fails when it has rows to add, because the padding loop does not run for an m_maxEntry of 0 or less. The new setInitData returns early on null so that it never fails where the old one did not. For a positive m_maxEntry, createPage still fails on the get just as it does today. A negative short from the header would make a slot array of that size throw. So I size the array with Math.max(m_maxEntry, 0). The later String array in createPage behaves as before for that case.

Take another example: m_maxEntry of 5, and seven records with slot numbers 1 through 7 in order. Today rows 1 to 5 show slots 1 to 5 and no padding happens, while slots 6 and 7 stay at indexes 5 and 6. Under the new lines, slots 1 to 5 fill rows 1 to 5 and slots 6 and 7 are appended at indexes 5 and 6. The result is the same. A well-formed, in-order response therefore looks exactly as it did, and that is the case a test should pin first.

The comments need to follow. The class header currently says records keep arrival order and row i shows the i-th received record. The m_recvCount comment calls it the first index to fill. The createPage loop comment speaks of the list being padded. The setInitData example describes appending blanks at indexes 3 and 4. Each of these becomes false and gets rewritten to describe placement by slot number. The remark that m_recvCount is 0 when nothing arrived, so every row gets a blank, stays true and stays.

A test should cover three things. First, out-of-order input lands in the right rows, as in the 5-and-2 example. Second, gaps are filled with blanks whose field 2 equals the row number plus one. Third, duplicates, non-numeric slot fields and out-of-range slots end up after index m_maxEntry - 1 rather than disappearing. It should also check that m_recvData.size() equals m_maxEntry plus the number of unplaced records.

One thing still to check is whether the save path behind actionPageToolButton depends on the list order of m_recvData. Each record carries its own tenant and slot fields, so it is probably keyed by content and indifferent to order. The blank records it may send are the same ones the page sends today.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed number of authorization code rows, with the count read as a short from offset 12
- * of AppComm's response header. Unlike the account code page, received records keep their arrival
- * order. setInitData only appends blank records from index m_recvCount up to m_maxEntry, so row i
- * shows the i-th received record, not a slot chosen by its contents. Edits are written back into
- * m_recvData by row index.
+ * of AppComm's response header. setInitData places every received record in the row given by its
+ * slot number (field 2), so row i always holds slot i + 1 whatever the arrival order, and fills
+ * slots that were not received with blank records. Records whose slot number is missing, out of
+ * range or repeated are kept after the shown rows. Edits are written back into m_recvData by row
+ * index.
  */
 package com.sec.osdm.pages.grouptable;
 
@@ -19,8 +20,8 @@
 public class P4503AuthorizationCode extends AppPage
 {
 	/**
-	 * Count of received records; createPage sets it before setInitData uses it as the first index
-	 * to fill.
+	 * Count of received records; createPage sets it before setInitData uses it as the number of
+	 * records to place by slot number.
 	 */
 	private int m_recvCount = 0;
 
@@ -54,8 +55,8 @@
 
 			for (int j = 0; j < m_colTitle[0].length; j++)
 			{
-				// Row i always reads m_recvData.get(i), which exists only after setInitData has
-				// padded the list; records beyond m_maxEntry are never shown.
+				// Row i always reads m_recvData.get(i), which setInitData has set to the record
+				// for slot i + 1; unplaced records sit beyond m_maxEntry and are never shown.
 				recvData = (ArrayList)m_recvData.get(i);
 				pos = m_pageInfo.getDataPosition(j);
 				sValue = (String)recvData.get(pos);
@@ -70,25 +71,81 @@
 
 	public void setInitData()
 	{
-		ArrayList initData = null;
+		if (m_recvData == null)
+		{
+			return;
+		}
 
-		// With 3 records received and a maximum of 5, this adds blank records for slot numbers 4
-		// and 5 at indexes 3 and 4.
-		for (int i = m_recvCount; i < m_maxEntry; i++)
+		ArrayList[] slotData = new ArrayList[Math.max(m_maxEntry, 0)];
+		ArrayList extraData = new ArrayList();
+		ArrayList recvData = null;
+		int slot = 0;
+
+		// With records for slots 5 and 2 received in that order and a maximum of 5, the slot-2
+		// record goes to index 1, the slot-5 record to index 4, and indexes 0, 2 and 3 get blank
+		// records for slots 1, 3 and 4.
+		for (int i = 0; i < m_recvCount; i++)
 		{
-			initData = new ArrayList();
-			// Blank record layout is tenant number plus one, empty, slot number, then three empty
-			// fields, six elements in all.
-			initData.add(0, (AppRunInfo.getTenantNo() + 1) + "");
-			initData.add(1, "");
-			initData.add(2, (i + 1) + "");
+			recvData = (ArrayList)m_recvData.get(i);
+			slot = getSlotNumber(recvData);
 
-			for (int j = 3; j < 6; j++)
+			if (slot >= 1 && slot <= slotData.length && slotData[slot - 1] == null)
 			{
-				initData.add(j, "");
+				slotData[slot - 1] = recvData;
 			}
+			else
+			{
+				// Records with a missing, out-of-range or repeated slot number are kept after the
+				// shown rows so that nothing received is lost.
+				extraData.add(recvData);
+			}
+		}
 
-			m_recvData.add(i, initData);
+		m_recvData.clear();
+
+		for (int i = 0; i < slotData.length; i++)
+		{
+			m_recvData.add(i, (slotData[i] != null) ? slotData[i] : createBlankRecord(i + 1));
+		}
+
+		for (int i = 0; i < extraData.size(); i++)
+		{
+			m_recvData.add(extraData.get(i));
+		}
+	}
+
+	private ArrayList createBlankRecord(int slot)
+	{
+		ArrayList initData = new ArrayList();
+
+		// Blank record layout is tenant number plus one, empty, slot number, then three empty
+		// fields, six elements in all.
+		initData.add(0, (AppRunInfo.getTenantNo() + 1) + "");
+		initData.add(1, "");
+		initData.add(2, slot + "");
+
+		for (int j = 3; j < 6; j++)
+		{
+			initData.add(j, "");
+		}
+
+		return initData;
+	}
+
+	private int getSlotNumber(ArrayList record)
+	{
+		if (record == null || record.size() < 3 || !(record.get(2) instanceof String))
+		{
+			return -1;
+		}
+
+		try
+		{
+			return Integer.parseInt(((String)record.get(2)).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
 		}
 	}
 
